The checkout session can say what is due in total and what was due before the wipe or integral step, but not how much money each fee adjustment accounts for. A percentage fee is stored as a fraction, and its worth depends on the adjustments ahead of it, so a screen wanting to show "10% = 20.00" must redo the session's arithmetic and may drift from it. Let callers get, for each fee adjustment in order, the signed unrounded amount it adds to or takes off the running total. Existing amounts due and their rounding must not change.

The session keeps an ordered list of fee states and derives the amount due by replaying them over the configured total. The loop that does this holds a running total, and each fee changes it in its own way. What a fee is worth in money exists only for a moment, as the difference between the total before and after its turn, and nothing records it. Callers can get the final figure or the figure at two fixed stopping points, and that is all.

For a fee that simply adds its value this is no great loss, because the value on the state already is the money. For a common fee of calculate type Percentage it is a real gap. The value is a fraction, and the money depends on everything applied ahead of it. A caller that wants the money has to know the order, the three calculate branches and the rule that some types are ignored. That is this class's job, and a second copy of it elsewhere would sooner or later disagree with the amount due.

Take a total of 200 with a common percentage of 0.1 followed by a wipe of -0.5. Today the wipe step yields 220.0 and the full replay yields 219.5 before rounding. Nothing says that the percentage was worth 20. With the new getter, getFeeMoneyList returns 20.0 and then -0.5, while the wipe step and the unrounded total stay at 220.0 and 219.5.

Order matters, which is why the list has to come from the replay and not from each state alone. On a total of 100, a common value of 10 followed by a percentage of 0.1 gives 10 and 11.0, ending at 121.0. With the two swapped, it gives 10.0 and 10, ending at 120.0. A helper that multiplied each fraction by the configured total would report 10 for the percentage both times and be wrong in the first case.

One tempting route is to take differences between the amounts the session already offers. The fee adapter, for instance, already reads the amounts before the integral and wipe steps. But those stops exist for two fee types only, and each stops at the first fee of its type, so several common fees in a row would remain one lump. Adding more stopping points would not help either, since two common fees share the same type.

Another route is to repeat the branching in a second loop that records differences. I don't want that, because the two loops would have to be kept in step by hand. So I pull the rule for a single fee out into a private applyFeeState, which takes a running total and a state and returns the next total. Both the step calculation and the breakdown call it, and any later change to how a fee is applied reaches both at once.

With the rule moved out, the loop in calculateStepMustPayMoney only has to decide when to stop. At present the wipe and integral branches each check for their own step and return the total before adding. The new loop makes one check: if the step is not TotalPrice and the fee has the requested type, return the running total. For the wipe and integral steps that is the same stop at the same place. The TotalPrice exclusion is essential, because a state may itself be of that type, and today such a state leaves the total alone and the replay goes on to the end.

The per-fee rules carry over as they stand. Wipe and integral fees add their value, a common Percentage multiplies by one plus the fraction, and a common Value is added. Any other calculate type drops the sign and cuts the total by that fraction, except that zero skips the multiplication. A value of 0.2 or -0.2 of that last kind on 200 therefore still leads to 160.0, and the breakdown reports -40.0 for either. That is useful in itself, since the sign of the stored value does not reveal the direction there.

The result has exactly one entry per fee state, including those that do nothing. A TotalPrice state yields zero and is not left out, because callers will most likely match entries to getOrderFeeStateList by position and a skipped entry would shift everything after it. A null or empty list gives an empty result, in line with the field's comment that either means the raw total is due. That case returns before the config is read; otherwise the config has to be set, as it does for the other amounts.

I leave the entries unrounded. The replay rounds only the final amount, and its comment says intermediate totals keep their full scale, so rounding each entry could make them add up to something other than the total they came from. BigDecimal addition, subtraction and multiplication without a math context are exact, so the configured total plus all entries equals the amount due before rounding. A screen that formats them may still show a small gap against the rounded due amount, and the method's comment states the relationship so that this is no surprise.

A few comments need attention. The explanation of how each fee type behaves belongs with applyFeeState now, so the one on calculateStepMustPayMoney keeps to the stopping rule and its worked example, which remains correct. The class header and the comment on the fee list mention the new reading as well. No existing public signature is touched, so current callers compile and get what they get today.

A test should pin the documented example: a total of 100 with percentage 0.1, integral -5 and wipe -0.5 must give 10, -5 and -0.5, compared by value and not by scale. It should also check that 110, 105 and 104.5 still come out at the three stages, the last before rounding. Beyond that I would cover both orders of a value and a percentage, a TotalPrice state giving a zero entry without ending the replay, the sign-dropping calculate type, and an empty result for a null list.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout and turns it into payment or edit requests. That state is the
  * CashConfig supplied by the caller, the fee adjustments, and the pay items and balance entered.
  * Amounts due are derived by replaying the fee states over the configured total, stopping before
- * the wipe or integral step when those intermediate amounts are asked for. Each pay or edit method
+ * the wipe or integral step when those intermediate amounts are asked for; the same fee rules give
+ * the money each fee state accounts for. Each pay or edit method
  * packs the current state into CashParams, hands it to a fresh proxy for that order type and
  * returns the proxy's Observable. setConfig must come before any method that reads the config;
  * clearPay resets per-payment input, while clear also drops the config and fees.
@@ -61,7 +62,7 @@
     private OrderSummary orderSummary;
     /**
      * Fee adjustments applied in list order to the configured total; null or empty means the
-     * amount due is the raw total.
+     * amount due is the raw total. getFeeMoneyList returns its entries in this same order.
      */
     private List<OrderFeeState> orderFeeStateList;
     private BigDecimal balanceMoney = BigDecimal.ZERO;
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Signed change each fee state makes to the running total, one unrounded entry per state in
+     * list order; empty when there are no fee states. The config total plus all entries is the
+     * amount due before rounding.
+     */
+    @NonNull
+    public List<BigDecimal> getFeeMoneyList() {
+        List<BigDecimal> feeMoneyList = new ArrayList<>();
+        if (orderFeeStateList == null || orderFeeStateList.isEmpty()) {
+            return feeMoneyList;
+        }
+        BigDecimal runningTotal = config.getTotalPrice();
+        for (OrderFeeState state : orderFeeStateList) {
+            BigDecimal nextTotal = applyFeeState(runningTotal, state);
+            feeMoneyList.add(nextTotal.subtract(runningTotal));
+            runningTotal = nextTotal;
+        }
+        return feeMoneyList;
+    }
+
+    /**
      * Amount due after every fee state, rounded with the due-fee precision and strategy; with no
      * fee states it returns the config total unrounded.
      */
@@ -156,9 +177,9 @@
     }
 
     /**
-     * Replays fee states in list order, starting from the config total. Wipe and integral fees add
-     * their value, unless they are the requested step, in which case the running total before them
-     * is returned. Common fees add a Value or multiply by 1 plus a Percentage. Example: a total of
+     * Replays fee states in list order, starting from the config total. For the wipe and integral
+     * steps the running total before the first fee of that type is returned; every other fee is
+     * applied through applyFeeState. Example: a total of
      * 100 with [Common Percentage 0.1, Integral -5, Wipe -0.5] gives 110 at the integral step, 105
      * at the wipe step and 104.5 before rounding for TotalPrice.
      */
@@ -167,34 +188,42 @@
             return config.getTotalPrice();
         }
         BigDecimal totalPrice = config.getTotalPrice();
-        // Fee states of any other type, such as TotalPrice, leave the running total unchanged.
         for (OrderFeeState state : orderFeeStateList) {
-            if (state.getOrderFee().getFeeType() == OrderFee.Type.Wipe) {
-                if (stepType == OrderFee.Type.Wipe) return totalPrice;
-                totalPrice = totalPrice.add(state.getFeeValue());
-            } else if (state.getOrderFee().getFeeType() == OrderFee.Type.Integral) {
-                if (stepType == OrderFee.Type.Integral) return totalPrice;
-                totalPrice = totalPrice.add(state.getFeeValue());
-            } else if (state.getOrderFee().getFeeType() == OrderFee.Type.Common) {
-                // A Percentage fee value is a fraction: 0.1 turns 200 into 220 and -0.1 turns it
-                // into 180.
-                if (state.getOrderFee().getCalculateType() == OrderFee.CalculateType.Percentage) {
-                    totalPrice = totalPrice.multiply(BigDecimal.ONE.add(state.getFeeValue()));
-                } else if (state.getOrderFee().getCalculateType() == OrderFee.CalculateType.Value) {
-                    totalPrice = totalPrice.add(state.getFeeValue());
-                } else {
-                    // For any other calculate type the sign is dropped, so 0.2 and -0.2 both cut
-                    // 200 to 160; zero skips the multiply.
-                    if (BigDecimal.ZERO.compareTo(state.getFeeValue()) != 0)
-                        totalPrice = totalPrice.multiply(BigDecimal.ONE.subtract(state.getFeeValue().abs()));
-                }
+            // A TotalPrice fee state never ends the replay; that step always runs to the end.
+            if (stepType != OrderFee.Type.TotalPrice && state.getOrderFee().getFeeType() == stepType) {
+                return totalPrice;
             }
+            totalPrice = applyFeeState(totalPrice, state);
         }
         // Only the final amount is rounded; intermediate step totals keep their full scale.
         if (stepType == OrderFee.Type.TotalPrice) {
             return BigDecimalUtil.updateByPrecisionAndStrategy(totalPrice, PrecisionAndStrategy.PRECISION_DUE_FEE);
         }
         return totalPrice;
+    }
+
+    /**
+     * Running total after one fee state, unrounded. Wipe and integral fees add their value; common
+     * fees add a Value or multiply by 1 plus a Percentage.
+     */
+    private BigDecimal applyFeeState(BigDecimal runningTotal, OrderFeeState state) {
+        OrderFee.Type feeType = state.getOrderFee().getFeeType();
+        if (feeType == OrderFee.Type.Wipe || feeType == OrderFee.Type.Integral) {
+            return runningTotal.add(state.getFeeValue());
+        }
+        // Fee states of any other type, such as TotalPrice, leave the running total unchanged.
+        if (feeType != OrderFee.Type.Common) return runningTotal;
+        // A Percentage fee value is a fraction: 0.1 turns 200 into 220 and -0.1 turns it into 180.
+        if (state.getOrderFee().getCalculateType() == OrderFee.CalculateType.Percentage) {
+            return runningTotal.multiply(BigDecimal.ONE.add(state.getFeeValue()));
+        }
+        if (state.getOrderFee().getCalculateType() == OrderFee.CalculateType.Value) {
+            return runningTotal.add(state.getFeeValue());
+        }
+        // For any other calculate type the sign is dropped, so 0.2 and -0.2 both cut 200 to 160;
+        // zero skips the multiply.
+        if (BigDecimal.ZERO.compareTo(state.getFeeValue()) == 0) return runningTotal;
+        return runningTotal.multiply(BigDecimal.ONE.subtract(state.getFeeValue().abs()));
     }
 
     public void setBalanceMoney(BigDecimal balanceMoney) {
